An Optional response declared without a type argument, as a bare raw Optional, currently fails the converter lookup with a ClassCastException from inside the factory. The exception doesn't say which declared type is wrong or how to fix it, so anyone who forgets the type argument on an API method gets a confusing failure.

The Optional rule set should reject a raw Optional with a clear IllegalArgumentException that names the offending type and shows the accepted forms. Parameterized Optionals and every non-Optional type should behave exactly as they do now.

Today, for any kind other than 0, `createConverter` checks whether `ReflectionUtils.getRawType(type)` is `Optional`. If it is not, the factory returns null. If it is, the code casts `type` straight to `ParameterizedType` so it can take the upper bound of the first type argument. It then asks `retrofit.converterFor` for a delegate and wraps that in `new MultiRoleHandler(19, delegate)`. The comment above the cast already admits the weak spot: the cast requires the type to be parameterized. The code never checks for that.

The only way a type can have `Optional` as its raw type without being a `ParameterizedType` is for it to be the `Optional` class itself. That is what a method declared with a bare `Optional` return type produces. In that case the cast throws a ClassCastException. The exception names reflection interfaces rather than the user's mistake, and it escapes from the middle of converter lookup. The declared type is well understood here. It is simply unusable, because there is no element type to find a delegate for.

One option is to return null for a raw Optional and let the lookup fall through to other factories. I reject that. Other factories would probably treat the Optional as an ordinary body type and either fail later with a vaguer "no converter" style error or, worse, appear to work while producing something that is not an Optional of anything useful. This factory is the one that owns Optional, so it is the right place to say clearly that the declaration is wrong. An IllegalArgumentException fits that. The message should include the type and show the two accepted shapes, `Optional<Foo>` and `Optional<? extends Foo>`. Both shapes reach the same delegate through the upper bound lookup that already exists.

To keep `createConverter` readable as a switch over the two rule sets, I move the Optional handling into a private static helper, `createOptionalConverter`. The raw-type test stays in the switch, so a non-Optional type still returns null before anything else happens. The helper checks `instanceof ParameterizedType` before casting and throws if the check fails. Otherwise it does exactly what the inline code did: upper bound of argument 0, `retrofit.converterFor` with the same method annotations, wrapped with the same `MultiRoleHandler(19, …)` call. The redundant `converter` local goes away. The comment that spoke of the cast requirement becomes documentation on the helper, and the file header gains a sentence saying a raw Optional is rejected, so neither comment is left false.

Two examples. For a declared type of `Optional<String>`, the type is a `ParameterizedType`. The upper bound of argument 0 is `String`, the delegate is whatever `retrofit` returns for `String`, and the result is a `MultiRoleHandler` wrapping it. That is the same before and after. For a bare `Optional`, the present lines throw a ClassCastException at the cast. The new lines throw an IllegalArgumentException whose message ends with "but was class j$.util.Optional", because a `Class` prints with the "class " prefix. In both cases the throw happens before `retrofit` is consulted, so no delegate lookup is wasted.

Edge cases. Kind 0 is untouched, including the `HttpResponseBody`, `Void` and `UnitValue` branches and `getConverter`. A wildcard argument such as `Optional<? extends Foo>` still resolves through `getParameterUpperBound` exactly as before. A nested `Optional<Optional<Foo>>` still works as it did, because the delegate lookup probably comes back into this factory for the inner Optional. If the inner one is raw, the new message names that inner type. The exception type seen by callers changes only for the raw case, which never produced a working converter anyway.

A test should check four things for a factory built with a non-zero kind. A raw `Optional.class` throws IllegalArgumentException and the message contains the type. `Optional<String>` and `Optional<? extends String>` both call `converterFor` with `String` and return a non-null converter. A non-Optional type such as `String` returns null without touching `retrofit`. A kind 0 factory should still return null for a raw `Optional` rather than throw.

@@ -2,7 +2,9 @@
  * Supplies request and response converters for declared types, with kind picking one of two rule
  * sets. Kind 0 handles request-body types and the response types HttpResponseBody, Void and, when
  * supported, UnitValue. Any other kind handles only Optional responses, wrapping the converter
- * found for the Optional's type argument. Both return null for types they do not handle.
+ * found for the Optional's type argument; a raw Optional without a type argument is rejected with
+ * an IllegalArgumentException naming the declared type. Both return null for types they do not
+ * handle.
  */
 package unnamed;
 
@@ -52,15 +54,26 @@
                 }
                 return DispatchHelper.INSTANCE;
             default:
-                ProtocolHolder converter;
                 if (ReflectionUtils.getRawType(type) != Optional.class) {
                     return null;
                 }
-                // The inner converter is found for the upper bound of the Optional's first type
-                // argument, and the cast requires the type to be parameterized.
-                ProtocolHolder delegate = retrofit.converterFor(ReflectionUtils.getParameterUpperBound(0, (ParameterizedType) type), methodAnnotations);
-                converter = new MultiRoleHandler(19, delegate);
-                return converter;
+                return createOptionalConverter(type, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * Builds the converter for an Optional response. The inner converter is found for the upper
+     * bound of the Optional's first type argument, so Optional<Foo> and Optional<? extends Foo>
+     * both delegate to the converter for Foo. A raw Optional has no type argument to look a
+     * delegate up for and is rejected.
+     */
+    private static ProtocolHolder createOptionalConverter(Type type, Annotation[] methodAnnotations, CountdownTimer retrofit) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Optional response type must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was " + type);
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type elementType = ReflectionUtils.getParameterUpperBound(0, parameterized);
+        ProtocolHolder delegate = retrofit.converterFor(elementType, methodAnnotations);
+        return new MultiRoleHandler(19, delegate);
+    }
 }
